The campaigns list refreshes itself on every resume, every day change and every spinner or category change, and the refresh is slower than it needs to be. Sorting by finish date parses each action's date again for every comparison and builds a new date formatter each time. Filtering by country removes non-matching actions one by one from the middle of a list. The notification flag is saved once for every action in the list. With a long campaign list, this work happens on the UI thread. The refresh should cost roughly one pass per step and still show the same actions in the same order.

Every refresh goes through updateActions, and the whole body runs inside GameEngineController.runOnUiThread. The category loop, the country filter and the date sort therefore all share the main thread with layout and input. The method is called often. onResume calls it through updateForChangeCountAction, and the deferred path calls it from onDayChanged. Both spinner listeners call it, and so does campaignItemChanged. Other parts of the program also call updateForChangeCountAction from outside, through an updates listener. That makes this the hot path of the screen, and three parts of it do more work than the result requires.

The sort costs the most. Both comparators call parseDateFromAction on each side of every comparison. Each call builds a fresh SimpleDateFormat from DateFormatHelper.createFormatPattern() and parses the finish date string again. The existing comment already notes this: a sort of n actions parses finish dates O(n log n) times. For 200 actions a merge-style sort makes roughly n log2 n ≈ 1500 comparisons. That is about 3000 parses and 3000 formatter constructions for only 200 distinct dates, and SimpleDateFormat is not a cheap object to build. I want each action's date parsed once per refresh, with a single formatter, and the comparators should only look the dates up.

I build a map from action to Date before sorting, and the comparators read from that map. I use an IdentityHashMap rather than a HashMap. The keys are exactly the instances that sit in actionsToShow, and I do not want the lookup to depend on whatever equals and hashCode MilitaryAction may or may not define. parseDateFromAction now takes the formatter as a parameter. The new parseDatesFromActions creates one formatter with the same pattern and Locale.ENGLISH, then fills the map. The special case stays inside parseDateFromAction: ALLIED_ARMY_CAME and ALLIED_ARMY_CAME_BOT still map to CalendarController's current date time. A bad finish date still ends in the same RuntimeException built from the parse stack trace.

One edge case needs care here. Today a list with exactly one action never parses anything, because sorting a single element makes no comparison. An unparseable finish date on a lone action therefore passes silently. If I parsed eagerly for every non-empty list, that case would start throwing. So I build the map only when actionsToShow holds more than one action. Otherwise I leave the map null, which is safe because the comparators are never invoked for a one-element list. With two or more elements the sort compares every element at least once, so every date was already parsed before this change. The only difference is which bad date is hit first, and the exception type stays the same.

The second cost is the country filter. It loops over currentActions and calls actionsToShow.remove(action) for each action whose country does not match the current topic. Each remove is a linear search from the front followed by a shift of the tail. It is also called for actions that the category filter already dropped, and those calls search the whole list for nothing. With the ALL category, 300 actions and a country that matches 10 of them, that is 290 scans and shifts, which puts the work on the order of n squared. I replace this with an in-place compaction over actionsToShow itself. Each action whose country matches is written forward to the next free slot in its existing order. The leftover tail is then cut with a single subList(...).clear(). This is one pass plus one bulk removal.

I keep the filtering in place instead of building a new list, and the reason is that countriesAdapter.setCountriesList receives actionsToShow just before this step. The adapter may hold on to that same object, and the field comment promises that the list given to the main adapter and returned by getActionsToShow is a single object. Reassigning actionsToShow to a fresh list could change what the countries adapter sees. Compacting in place leaves that relationship exactly as it is today. The surrounding condition also stays unchanged: no filtering on an empty list, and none while the topic is the "by state" title.

Here is a small example to check that the result is the same. Suppose actionsToShow is [A(X), B(Y), C(X), D(Y)] in that order and the country topic is X. The current loop keeps A, removes B, keeps C and removes D, which leaves [A, C]. The compaction writes A to slot 0 and C to slot 1, then clears slots 2 to 3, which also leaves [A, C]. If one instance appears twice in the list, today each occurrence in currentActions triggers its own remove, so both copies go when the country does not match. The compaction checks each slot, so both copies also go. If the country matches, both copies are kept, as before. The one theoretical difference is a MilitaryAction.equals that treats two distinct actions from different countries as equal. remove could then drop the wrong one today. That behaviour is probably never relied on.

The third cost is the preferences write. In the ALL, ARMY and ENEMY_ARMIES cases the loop calls GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply() once per action. It does so even in ARMY and ENEMY_ARMIES for actions the category does not keep. Each call creates an editor, takes the preferences lock, notifies listeners and schedules a write, all to store the same false value again. I remove the three per-action writes and issue one write after the loop. The write happens only when currentActions is non-empty and the category is one of those three. This keeps the existing rule that an empty list writes nothing. With a null category and a non-empty list, the switch still fails first, exactly as now. With a null category and an empty list, none of the comparisons match and nothing is written.

I consider rewriting the category switch as lookups in per-category type sets. It would save the repeated getType(false) calls. However, those comparisons are cheap enum checks, while the parses, the removes and the disk-bound preference writes dominate the cost. The rewrite would replace a large block without changing its complexity, so I leave the switch and its grouping of types alone.

Everything visible to callers stays the same. updateActions and updateForChangeCountAction keep their signatures. getActionsToShow returns the same object the adapter was given. The empty-state view, the countries adapter update, the sort direction rule ("by date" and "nearest" sort earliest first, anything else latest first) and the adapter notification are untouched. Collections.sort is stable, and the comparators produce the same results as before, so ties keep their relative order. The comments that described the old costs, the per-action flag writes and the remove-based loop have to be rewritten to describe what the code now does.

Tests should pin down several things. A mixed list filtered by ARMY and then by one country should come out in the same order as it does today, in both sort directions. An ALLIED_ARMY_CAME action should sort as the current date. A single action with an unparseable finish date must not throw. Two actions where one date is unparseable must still throw a RuntimeException. For NotificationUpdate, a tracking preferences object should see exactly one write for a non-empty ALL, ARMY or ENEMY_ARMIES refresh, none for an empty one, and none for AGENTS, COLONIZERS or AMBASSADORS. A duplicated action instance should be kept twice or dropped twice, depending on its country.

@@ -49,8 +49,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MilitaryCampaignsActivity extends BaseActivity {
 
@@ -364,9 +366,6 @@
                 switch (mCampaignItemSelected) {
                     case ALL:
                         actionsToShow.add(action);
-                        // In ALL, ARMY and ENEMY_ARMIES the flag is written once per action, so an
-                        // empty list writes nothing.
-                        GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply();
                         break;
                     case ARMY:
                         if (action.getType(false) == MilitaryActionType.INVASION || action.getType(false) == MilitaryActionType.RETURN ||
@@ -376,7 +375,6 @@
                                 action.getType(false) == MilitaryActionType.ALLIED_ARMY_RETURN_BOT) {
                             actionsToShow.add(action);
                         }
-                        GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply();
                         break;
                     case AGENTS:
                         if (action.getType(false) == MilitaryActionType.ESPIONAGE || action.getType(false) == MilitaryActionType.ESPIONAGE_RETURN ||
@@ -390,7 +388,6 @@
                         if (action.getType(false) == MilitaryActionType.DEFENCE) {
                             actionsToShow.add(action);
                         }
-                        GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply();
                         break;
                     case COLONIZERS:
                         if (action.getType(false) == MilitaryActionType.COLONIZATION_PREPARATION ||
@@ -409,6 +406,12 @@
                         }
                 }
             }
+            // ALL, ARMY and ENEMY_ARMIES clear "NotificationUpdate" once per refresh rather than
+            // once per action; an empty list writes nothing.
+            if (!currentActions.isEmpty() && (mCampaignItemSelected == CampaignItemType.ALL
+                    || mCampaignItemSelected == CampaignItemType.ARMY || mCampaignItemSelected == CampaignItemType.ENEMY_ARMIES)) {
+                GameEngineController.getShared().edit().putBoolean("NotificationUpdate", false).apply();
+            }
             // The country adapter gets the list filtered by category only, before filtering by
             // country, so it can offer every country that appears in the category.
             if (countriesAdapter != null) {
@@ -419,28 +422,33 @@
             // stands for no country filter.
             if (countriesAdapter != null && !actionsToShow.isEmpty()
                     && !countriesAdapter.getCurrentTopic().equals(GameEngineController.getContext().getString(R.string.campaign_title_by_state))) {
-                // Iterates currentActions rather than actionsToShow, so removing from
-                // actionsToShow does not disturb the loop; remove has no effect on actions already
-                // filtered out.
-                for (MilitaryAction action : currentActions) {
-                    if (!countriesAdapter.getCurrentTopic().equals(action.getCountryName())) {
-                        actionsToShow.remove(action);
+                // Compacts actionsToShow in place in one pass: matching actions are moved forward
+                // in their order and the tail is cut off once, instead of one linear remove per
+                // action. The list object stays the same, so every holder of it sees the result.
+                int kept = 0;
+                for (int i = 0; i < actionsToShow.size(); i++) {
+                    MilitaryAction action = actionsToShow.get(i);
+                    if (countriesAdapter.getCurrentTopic().equals(action.getCountryName())) {
+                        actionsToShow.set(kept++, action);
                     }
                 }
+                actionsToShow.subList(kept, actionsToShow.size()).clear();
             }
             // The empty-state view is shown whenever category and country filters leave nothing.
             if (actionsToShow.size() == 0)
                 findViewById(R.id.campaignsEmpty).setVisibility(View.VISIBLE);
             else findViewById(R.id.campaignsEmpty).setVisibility(View.GONE);
             if (dateAdapter != null && !actionsToShow.isEmpty()) {
+                // Each finish date is parsed once, with one formatter, and the comparators only
+                // look it up. A single action is never compared, so nothing is parsed for it and
+                // the map stays null.
+                final Map<MilitaryAction, Date> finishDates = actionsToShow.size() > 1 ? parseDatesFromActions(actionsToShow) : null;
                 // The "by date" and "nearest" titles sort by finish date, earliest first; any
                 // other date topic sorts latest first.
                 if (dateAdapter.getCurrentTopic().equals(GameEngineController.getContext().getString(R.string.campaign_title_by_date)) || dateAdapter.getCurrentTopic().equals(GameEngineController.getContext().getString(R.string.campaign_title_nearest))) {
-                    // Each comparison parses both dates again, so a sort of n actions parses
-                    // finish dates O(n log n) times.
-                    Collections.sort(actionsToShow, (o1, o2) -> parseDateFromAction(o1).compareTo(parseDateFromAction(o2)));
+                    Collections.sort(actionsToShow, (o1, o2) -> finishDates.get(o1).compareTo(finishDates.get(o2)));
                 } else if (!actionsToShow.isEmpty()) {
-                    Collections.sort(actionsToShow, (o1, o2) -> parseDateFromAction(o2).compareTo(parseDateFromAction(o1)));
+                    Collections.sort(actionsToShow, (o1, o2) -> finishDates.get(o2).compareTo(finishDates.get(o1)));
                 }
             }
             if (adapter != null) {
@@ -451,16 +459,29 @@
     }
 
     /**
+     * Parses the moment each action is ordered by once, sharing a single formatter built from
+     * the pattern from DateFormatHelper in the English locale. The map is keyed by action
+     * identity, so lookups do not depend on how actions compare as equal.
+     */
+    private Map<MilitaryAction, Date> parseDatesFromActions(List<MilitaryAction> actions) {
+        String pattern = DateFormatHelper.createFormatPattern();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Map<MilitaryAction, Date> dates = new IdentityHashMap<>();
+        for (MilitaryAction action : actions) {
+            dates.put(action, parseDateFromAction(action, simpleDateFormat));
+        }
+        return dates;
+    }
+
+    /**
      * Returns the moment an action is ordered by. ALLIED_ARMY_CAME and ALLIED_ARMY_CAME_BOT use
      * the current game date, so they sort as "now"; all others parse their finish date with the
-     * pattern from DateFormatHelper in the English locale.
-     */
-    private Date parseDateFromAction(MilitaryAction militaryAction) {
+     * given formatter.
+     */
+    private Date parseDateFromAction(MilitaryAction militaryAction, SimpleDateFormat simpleDateFormat) {
         if (militaryAction.getType(false).equals(MilitaryActionType.ALLIED_ARMY_CAME) || militaryAction.getType(false).equals(MilitaryActionType.ALLIED_ARMY_CAME_BOT)) {
             return CalendarController.getInstance().getCurrentDateTime();
         }
-        String pattern = DateFormatHelper.createFormatPattern();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         try {
             return simpleDateFormat.parse(militaryAction.getFinishDate());
         } catch (ParseException e) {
